The home region chooser shows only one level of the region tree at a time. Someone who knows the name of their town still has to guess which parent regions to open to reach it. The chooser's state should be able to carry a search text. While there is one, the chooser should list every region below the current place whose name fits, however deep it sits, ignoring case and allowing words to be left out between those typed. With no text or only blanks, everything must show as it does today. The input field and its events are separate work.

Today HomeRegionState holds two things: the tree in regions and the place in it, currentRegion. From these toUiState picks one list, the children of the current region or, failing that, the whole tree's top level, and hands it to ShowRegions as it is. Nothing in the state can say that the user is looking for a name, so a region two levels down can only be reached by opening its ancestors in turn. That works for someone who knows the hierarchy and is tedious for anyone who only knows the name of their town.

The search text belongs in HomeRegionState, because toUiState is a plain function of that state and should stay one. I add it as a third property, searchQuery, with an empty default. The view model starts from HomeRegionState.Initial, which names its two arguments, so it starts without a search and keeps compiling. The sheet can go on drawing an ordinary ShowRegions, so I need no new kind of UI state. A separate search result state would probably force a new branch on whatever draws the chooser, for what is still just a list of regions to pick from.

The simplest version would filter only the level on screen. I decide against it, because it would not help in the case that matters: at the top level the town is not on that level at all. So the search starts from the level that would be shown and goes through everything below it. Starting there rather than always at the root keeps currentRegion meaningful, since a user who has opened a region searches inside it. Results come in tree order with a region ahead of its own sub-regions, which is predictable and needs no ranking.

For matching, one plain substring test on the whole text is too strict for names with small words in the middle. I split the text on whitespace and require every word to occur in the name, ignoring case. Take a tree with Hessen containing Frankfurt am Main, and Bayern containing München, with currentRegion null. Today the list is Hessen and Bayern, whatever the user has in mind. With searchQuery set to "frankfurt main" the new list is just Frankfurt am Main, while "m" gives Frankfurt am Main and then München.

Blank input needs care. Splitting "" or "   " leaves no words once blank pieces are dropped, and a check that all of no words match would accept every region and flatten the entire tree into one list. So with no words I skip the search and pass the level through untouched, the very same list as before. A search that finds nothing gives ShowRegions with an empty list. It must not fall back to LoadingState, which stays reserved for a tree that has not arrived, and that check still comes first.

The home region is still looked up in the whole tree, so a search does not hide which one is stored. The matches come from the newest tree too, so their selected marks are current. The comment on toUiState speaks of the regions of the shown level, which is no longer exact during a search, so I reword it. The result is turned into an immutable list to fit the type of the tree, which takes one more import from the collections library already in use.

RegionStateUpdater also returns a HomeRegionState. If it builds one from scratch instead of copying, the text would be lost on each tree update; that has to be checked when the input field is connected, as does clearing the text when a region is opened. Tests should pin down that a blank query returns the plain level, that a deep match is found from the top, that a search inside an opened region leaves out its neighbours, the parent-first order, and the empty result.

@@ -5,15 +5,18 @@
 import app.result.SelectableRegion
 import de.dorvonor.oneplatform.features.homeregion.model.Region
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The home region chooser's state (HomeRegionViewModel): the region tree with the home region
- * marked as selected ([regions], null until the regions first arrive) and the region whose
- * sub-regions are shown ([currentRegion], null for the top level).
+ * marked as selected ([regions], null until the regions first arrive), the region whose
+ * sub-regions are shown ([currentRegion], null for the top level) and the text searched for
+ * below that region ([searchQuery], blank when there is no search).
  */
 data class HomeRegionState(
     val regions: ImmutableList<SelectableRegion>?,
     val currentRegion: SelectableRegion?,
+    val searchQuery: String = "",
 ) {
     companion object {
         /** Before the region tree has first arrived. */
@@ -42,12 +45,15 @@
 /**
  * What the chooser shows of [state]: the shown level of the tree (the children of the current
  * region, looked up in the newest tree so the selected marks stay current), the stored home
- * region and whether any region of that level has sub-regions.
+ * region and whether any of the shown regions has sub-regions. During a search the matching
+ * regions of that level and of all levels below it are shown instead of the level itself.
  */
 fun toUiState(state: HomeRegionState): HomeRegionUiState {
     val tree = state.regions ?: return LoadingState
     val current = state.currentRegion?.let { findById(tree, it.id) }
-    val shown = current?.children ?: tree
+    val level = current?.children ?: tree
+    val words = searchWords(state.searchQuery)
+    val shown = if (words.isEmpty()) level else findMatching(level, words).toImmutableList()
     return ShowRegions(
         regions = shown,
         homeRegion = findSelected(tree)?.let { Region(name = it.name, id = it.id, url = it.url) },
@@ -63,3 +69,21 @@
 /** The region marked as selected (the home region), depth first. */
 private fun findSelected(tree: List<SelectableRegion>): SelectableRegion? =
     tree.firstNotNullOfOrNull { if (it.selected) it else findSelected(it.children) }
+
+/** The words of the search text [query], none if it is blank. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * The regions on all levels of [tree] whose name contains every one of [words], ignoring case.
+ * They keep the order of the tree, each region before its sub-regions.
+ */
+private fun findMatching(
+    tree: List<SelectableRegion>,
+    words: List<String>,
+): List<SelectableRegion> =
+    tree.flatMap { region ->
+        val below = findMatching(region.children, words)
+        val matches = words.all { region.name.contains(it, ignoreCase = true) }
+        if (matches) listOf(region) + below else below
+    }
